The QR scan test only covers the case where the camera stand-in shows a valid code, so it cannot tell whether the search screen opens because of the scanned code or for some other reason once the scanner starts. It also has a misleading name: it talks about a user code and a profile, but it checks a search code and the search screen. I want a second case in which the scanner runs with no image behind the camera. That case should check that the scanner stays on top and that no web scan request reaches the server. The existing case should be renamed to say what it checks.

Today the class has one test. It starts a stand-in server, signs in an account and draws a 240 by 240 QR image for "http://qr.example/search". It points the "stub.qrcode.image" system property at that image and records PWeb/PWebQRCodeScanReq requests. Then it launches the app, opens the scanner through QrCodeResultHandler, fires the preview surface callbacks by hand and waits up to 10000 ms for SearchActivity. At the end it checks that the recorded set holds the scan request key.

That test is a positive check only. Nothing shows that the decode of the image is what moves the app to SearchActivity and sends the request. The same assertions would pass if the scanner jumped to search as soon as the preview surface came up, or if the request were sent on opening the scanner. A negative case is the natural way to sharpen this. It runs the same flow with no image set and expects the scanner to stay put and the server to see no scan request.

The method name scannedUserCodeOpensTheProfile is also false. The code it encodes is a search URL and the activity it waits for is SearchActivity. With a second case next to it the wrong name gets more confusing, so I rename it to scannedSearchCodeOpensTheSearchScreen. No other code calls a test method, so the rename is safe.

The two cases share almost all of their steps. They start the server, point the host at it, sign in, record the request type, save the login, launch and wait for the account to be online. They also open the scanner and fire the surface callbacks. Copying those steps would double the file and let the two cases drift apart. So I move them into small private helpers. showOnCamera draws the code and sets the property. recordScans sets up the recording. launchSignedIn saves the login, launches and waits 30000 ms for online plus the 7000 ms settle time. openScanner hands the scan link to QrCodeResultHandler and waits for CaptureActivity. startPreview fires surfaceCreated then surfaceChanged at 240 by 240. The key string "type/subtype" becomes a SCAN_REQUEST constant, so both cases compare against the same value.

I keep the order of steps exactly as it stands. The server is started and the account added before the image is written to AppHost.dataDir(). The property is set before recording and launch. Recording happens before launch, as the header comment requires. dataDir probably depends on the host having been pointed at the server, so drawing the image first could break. The helpers therefore take over only the blocks that already run together. The comments about module size, pixel colours, the record argument and the fake surface holder move with the code they describe.

In the negative case the property is cleared explicitly before launch, not just left to tearDown. tearDown clears it after each test, but other test classes in the same JVM might set it. Clearing it at the start of the case keeps the case true no matter what ran before. tearDown still stops the server and clears the property, which now also covers the second test.

For the wait in the negative case I cannot use runUntil, since I am checking that something does not happen. I run the looper for 10000 ms with runFor, the same time the positive case gives the search screen to appear. After that I check that host.top() is still a CaptureActivity and that the recorded set does not contain SCAN_REQUEST. Without an image the camera stand-in probably yields frames that hold no code, or no frames at all. Either way nothing should decode, and this still has to be checked against the stand-in itself. If the stand-in instead fails hard when the property is absent, the test will show that too, which is worth knowing.

Here are two examples. With the property set to the drawn search code, the old and new positive cases do the same thing. SearchActivity comes on top within 10000 ms, and the set contains PType.PWeb.getValue() + "/" + SPWeb.PWebQRCodeScanReq.getValue(). With no property set, there is no test today. Under the new case, after openScanner and startPreview plus 10000 ms, the top should still be CaptureActivity and that key should be absent from the set. Suppose the app sent the scan request on opening the scanner. The old test would still pass, but the new case's assertFalse would fail.

The negative case needs assertFalse, so I add that static import next to assertTrue. The helper that writes the image throws Exception, as the test methods already do, since both the QR encoder and the image writer throw checked exceptions. The helpers that use the server field are instance methods. The ones that only need the host are static. The lambdas use only the host variable, the me parameter and the server field; host and me are effectively final, and the field is read through this.

The header comment at the top of the file describes a single test, so I extend it to mention the second case and what it pins down. No check is dropped or loosened. The positive case keeps every assertion it had, with the same timeouts of 30000, 5000 and 10000 ms and the same 7000 ms settle time.

@@ -3,11 +3,14 @@
  * property at it and opens the scanner through QrCodeResultHandler. The scan request is recorded
  * by the server and the search screen opens. StandInAccess.record is set up before launch to note
  * the web scan request type. Once CaptureActivity is on top, the test fires the preview surface's
- * callbacks by hand, then waits for SearchActivity. tearDown stops the server and clears the
- * property, so later tests do not inherit the image.
+ * callbacks by hand, then waits for SearchActivity. A second test runs the same flow with no image
+ * set: the scanner must stay on top and no scan request may reach the server, which shows that the
+ * search screen in the first test comes from the decoded code. tearDown stops the server and clears
+ * the property, so later tests do not inherit the image.
  */
 package com.duowan.more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.more.ui.discovery.SearchActivity;
@@ -60,13 +63,49 @@
     }
 
     @Test
-    public void scannedUserCodeOpensTheProfile() throws Exception {
+    public void scannedSearchCodeOpensTheSearchScreen() throws Exception {
         server = StandInServer.start(0, 0);
         AppHost.pointAt(server);
         long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
-        // A 240 by 240 module matrix, the same size as the image and the surface set up below, so
-        // each module maps to one pixel.
-        BitMatrix code = new QRCodeWriter().encode("http://qr.example/search", BarcodeFormat.QR_CODE, 240, 240);
+        showOnCamera("http://qr.example/search");
+        Set<String> seen = recordScans();
+        AppHost host = launchSignedIn(me);
+
+        openScanner(host);
+        startPreview(host);
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof SearchActivity));
+        // The scan must have reached the server as the web QR scan request, not only opened the
+        // screen.
+        assertTrue(seen.contains(SCAN_REQUEST));
+    }
+
+    @Test
+    public void scannerWithoutCodeStaysOpenAndSendsNoScan() throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        // No image: the camera stand-in has no code to decode.
+        System.clearProperty("stub.qrcode.image");
+        Set<String> seen = recordScans();
+        AppHost host = launchSignedIn(me);
+
+        openScanner(host);
+        startPreview(host);
+        // As long as the first test gives the search screen to appear.
+        host.runFor(10000);
+        assertTrue(host.top() instanceof CaptureActivity);
+        assertFalse(seen.contains(SCAN_REQUEST));
+    }
+
+    /**
+     * The "type/subtype" string recorded for the web QR scan request.
+     */
+    private static final String SCAN_REQUEST = PType.PWeb.getValue() + "/" + SPWeb.PWebQRCodeScanReq.getValue();
+
+    private static void showOnCamera(String content) throws Exception {
+        // A 240 by 240 module matrix, the same size as the image and the surface set up in
+        // startPreview, so each module maps to one pixel.
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -78,17 +117,29 @@
         ImageIO.write(image, "png", file);
         // The file's path is passed through this system property.
         System.setProperty("stub.qrcode.image", file.getPath());
+    }
+
+    private Set<String> recordScans() {
         // Each inner array is a type and subtype pair; the returned set holds "type/subtype"
-        // strings for requests seen, as checked at the end.
-        Set<String> seen = StandInAccess.record(server, new int[][] {{PType.PWeb.getValue(), SPWeb.PWebQRCodeScanReq.getValue()}});
+        // strings for requests seen, as compared with SCAN_REQUEST.
+        return StandInAccess.record(server, new int[][] {{PType.PWeb.getValue(), SPWeb.PWebQRCodeScanReq.getValue()}});
+    }
+
+    private AppHost launchSignedIn(long me) throws Exception {
         AppHost.saveLogin(me, StandInAccounts.cookie(server, me));
         AppHost host = AppHost.launch();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, me)));
         host.runFor(7000);
+        return host;
+    }
 
+    private static void openScanner(AppHost host) {
         // This scan-link URL must open CaptureActivity.
         QrCodeResultHandler.handleResult("http://qr.example/qrcode", host.top());
         assertTrue(host.runUntil(5000, () -> host.top() instanceof CaptureActivity));
+    }
+
+    private static void startPreview(AppHost host) {
         // the system's surface for the camera preview
         android.view.SurfaceView preview = (android.view.SurfaceView) host.top().findViewById(R.id.ca_preview_view);
         // Robolectric's fake surface holder records callbacks without calling them, so each one is
@@ -97,9 +148,5 @@
             c.surfaceCreated(preview.getHolder());
             c.surfaceChanged(preview.getHolder(), android.graphics.PixelFormat.RGBX_8888, 240, 240);
         }
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof SearchActivity));
-        // The scan must have reached the server as the web QR scan request, not only opened the
-        // screen.
-        assertTrue(seen.contains(PType.PWeb.getValue() + "/" + SPWeb.PWebQRCodeScanReq.getValue()));
     }
 }
